The content search and detailed collection search always ask for the small artwork: a 100×150 movie poster and a 120×90 TV portrait banner. Only the full content list gets the larger 133×200 poster and 200×150 banner. A screen that shows a single title or collection cannot ask for the larger images without building its own request. Both builders should accept an optional choice of the larger size set, matching what the full content list uses. Existing calls must keep sending exactly the sizes they send today.

Three builders in this factory ask the server for images, and each spells out its own five buildPosterSpec calls inline. buildContentListRequest, when isBasic is false, asks for a movie poster at (133, 200), a tvLandscape banner at (139, 104), a tvPortrait banner at (200, 150), and person images at (104, 78) and (113, 150). buildContentSearchRequest and buildCollectionRequest ask for the same five kinds. Their movie poster is (100, 150) and their tvPortrait banner is (120, 90). The comment in buildContentSearchRequest already states that difference. The other three sizes are the same everywhere.

That leaves callers of the content search and the collection search locked to the small poster and banner. The only way to get larger artwork for one title is the full content list, and that also pulls offers, recordings, channels and credits. What is missing is a way to say "same search, larger images" on the two lighter builders.

The obvious route is to give buildContentSearchRequest and buildCollectionRequest an extra boolean. The callers I know of use the three-argument forms: InfoActivity passes bodyId, contentId and a fresh ArrayList, and BrowseRequests calls both builders as well. So the three-argument signatures must stay and must send exactly what they send now. I keep them as thin delegates that pass false, and put the body in a new four-argument overload. Changing the existing signatures would break those call sites. A separate "large" copy of each method would add two more copies of the same five-call block.

That copying is the other half of the problem. If I wrote the size choice inline in both builders, the file would hold five nearly identical sets of five buildPosterSpec calls. The "large" set would then exist three times, once in the content list and once in each new branch, and could drift apart. So I pull the five rulesets into one private helper that returns an ImageRuleset array. It takes a single flag that picks (133, 200)/(200, 150) or (100, 150)/(120, 90) for the poster and portrait banner. The three fixed sizes and all the string arguments stay as they are. The content list calls it with true, and the two lighter builders pass their flag through. A shared helper also makes the statement "large means what the content list uses" true by construction.

The helper returns an array rather than adding the rulesets itself because the targets differ. ContentSearchRequest and CollectionSearch both have addImageRuleset, but nothing in this file shows a common supertype that declares it. A plain indexed loop over the array at each call site avoids guessing at one, and it matches the file's loose style.

Order matters because the server may treat rulesets positionally, and a test would likely compare lists. Today each builder creates all five rulesets first and then adds them in the order movie, tvLandscape, tvPortrait, personLandscape, personPortrait. The helper fills the array in that same order, and the loop adds index 0 through 4. The add order and the call order into BrowseHandler.buildPosterSpec are therefore unchanged.

In buildContentSearchRequest and buildCollectionRequest the rulesets are still built and added before setBodyId, as now. Everything after that stays untouched: body id, content or collection id, detail level, notes and templates. In the content list the loop sits inside the existing isBasic check, so basic requests still carry no image rulesets at all.

Two examples. Take buildContentSearchRequest(bodyId, "c1", emptyList). Today it registers a moviePoster ruleset at (100, 150) and a tvPortrait one at (120, 90), and after the change the three-argument call still does, because it passes false. The new call buildContentSearchRequest(bodyId, "c1", emptyList, true) registers (133, 200) and (200, 150) in those two slots. It keeps (139, 104), (104, 78) and (113, 150) and has the same templates as before. For buildContentListRequest with isBasic false, the five rulesets are (133, 200), (139, 104), (200, 150), (104, 78), (113, 150) before and after. With isBasic true there are none in both cases.

Some comments need mending. The comment in buildContentSearchRequest about sizes matching "the full content list except" two of them is only true for the small set now, so I reword it to describe the choice. The javadocs of both builders get a sentence on the new overload. The javadoc on buildCollectionRequest still says it builds "five image rulesets", which stays true. I also check that "exactMatchDimension" and the type strings are copied exactly into the helper, since a typo there would silently change the request sent to the server.

A test should check that the three-argument forms of both builders yield exactly the small size set in the existing order. It should check that the four-argument forms with true yield the large set, and that buildContentListRequest still yields the large set in full mode and nothing in basic mode. Comparing the ImageRuleset values pairwise against BrowseHandler.buildPosterSpec output for the expected sizes is probably the simplest way to pin this down.

@@ -128,16 +128,9 @@
 		// landscape (139, 104) and portrait (200, 150) banners, and person landscape (104, 78) and
 		// portrait (113, 150) images.
 		if (!isBasic) {
-			ImageRuleset localRuleSet1 = BrowseHandler.buildPosterSpec(133, 200, "exactMatchDimension", "moviePoster", "movie");
-			ImageRuleset localRuleSet2 = BrowseHandler.buildPosterSpec(139, 104, "exactMatchDimension", "showcaseBanner", "tvLandscape");
-			ImageRuleset localRuleSet3 = BrowseHandler.buildPosterSpec(200, 150, "exactMatchDimension", "showcaseBanner", "tvPortrait");
-			ImageRuleset localRuleSet4 = BrowseHandler.buildPosterSpec(104, 78, "exactMatchDimension", "person", "personLandscape");
-			ImageRuleset localRuleSet5 = BrowseHandler.buildPosterSpec(113, 150, "exactMatchDimension", "person", "personPortrait");
-			localContentSearchSpec.addImageRuleset(localRuleSet1);
-			localContentSearchSpec.addImageRuleset(localRuleSet2);
-			localContentSearchSpec.addImageRuleset(localRuleSet3);
-			localContentSearchSpec.addImageRuleset(localRuleSet4);
-			localContentSearchSpec.addImageRuleset(localRuleSet5);
+			ImageRuleset[] localRuleSets = buildImageRulesets(true);
+			for (int i = 0; i < localRuleSets.length; i++)
+				localContentSearchSpec.addImageRuleset(localRuleSets[i]);
 		}
 		// contentList exposes the content field, and the template below lists the per-item fields;
 		// its six id and link fields are requested in both modes.
@@ -289,22 +282,23 @@
 	/**
 	 * Builds a content search whose content template asks only for each item's correlated
 	 * collection, with the collection details set by the collection template. It always requests
-	 * images and HIGH detail and has no basic mode.
+	 * images and HIGH detail and has no basic mode. Images use the small size set.
 	 */
 	public static ContentSearchRequest buildContentSearchRequest(String bodyId, String cid, List<String> l) {
+		return ContentRequestFactory.buildContentSearchRequest(bodyId, cid, l, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but largeImages chooses the image size set: true asks for
+	 * the sizes used by the full content list request, false for the small set.
+	 */
+	public static ContentSearchRequest buildContentSearchRequest(String bodyId, String cid, List<String> l, boolean largeImages) {
 		ContentSearchRequest localContentSearchSpec = new ContentSearchRequest();
-		// The image sizes match the full content list except the movie poster (100, 150) and the
-		// TV portrait banner (120, 90).
-		ImageRuleset localRuleSet1 = BrowseHandler.buildPosterSpec(100, 150, "exactMatchDimension", "moviePoster", "movie");
-		ImageRuleset localRuleSet2 = BrowseHandler.buildPosterSpec(139, 104, "exactMatchDimension", "showcaseBanner", "tvLandscape");
-		ImageRuleset localRuleSet3 = BrowseHandler.buildPosterSpec(120, 90, "exactMatchDimension", "showcaseBanner", "tvPortrait");
-		ImageRuleset localRuleSet4 = BrowseHandler.buildPosterSpec(104, 78, "exactMatchDimension", "person", "personLandscape");
-		ImageRuleset localRuleSet5 = BrowseHandler.buildPosterSpec(113, 150, "exactMatchDimension", "person", "personPortrait");
-		localContentSearchSpec.addImageRuleset(localRuleSet1);
-		localContentSearchSpec.addImageRuleset(localRuleSet2);
-		localContentSearchSpec.addImageRuleset(localRuleSet3);
-		localContentSearchSpec.addImageRuleset(localRuleSet4);
-		localContentSearchSpec.addImageRuleset(localRuleSet5);
+		// With largeImages the sizes match the full content list; otherwise the movie poster is
+		// (100, 150) and the TV portrait banner is (120, 90).
+		ImageRuleset[] localRuleSets = buildImageRulesets(largeImages);
+		for (int i = 0; i < localRuleSets.length; i++)
+			localContentSearchSpec.addImageRuleset(localRuleSets[i]);
 		localContentSearchSpec.setBodyId(bodyId);
 		if (cid != null)
 			localContentSearchSpec.addContentId(cid);
@@ -342,20 +336,21 @@
 	/**
 	 * Builds a detailed collection search with five image rulesets, HIGH detail, and a collection
 	 * template with category, image, title, ratings, id and type. A null collId searches without a
-	 * collection filter, and notes are added in list order.
+	 * collection filter, and notes are added in list order. Images use the small size set.
 	 */
 	public static CollectionSearch buildCollectionRequest(String bodyId, String collId, List<String> l) {
+		return ContentRequestFactory.buildCollectionRequest(bodyId, collId, l, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but largeImages true asks for the image sizes used by the
+	 * full content list request instead of the small set.
+	 */
+	public static CollectionSearch buildCollectionRequest(String bodyId, String collId, List<String> l, boolean largeImages) {
 		CollectionSearch localCollectionSearchSpec = new CollectionSearch();
-		ImageRuleset localRuleSet1 = BrowseHandler.buildPosterSpec(100, 150, "exactMatchDimension", "moviePoster", "movie");
-		ImageRuleset localRuleSet2 = BrowseHandler.buildPosterSpec(139, 104, "exactMatchDimension", "showcaseBanner", "tvLandscape");
-		ImageRuleset localRuleSet3 = BrowseHandler.buildPosterSpec(120, 90, "exactMatchDimension", "showcaseBanner", "tvPortrait");
-		ImageRuleset localRuleSet4 = BrowseHandler.buildPosterSpec(104, 78, "exactMatchDimension", "person", "personLandscape");
-		ImageRuleset localRuleSet5 = BrowseHandler.buildPosterSpec(113, 150, "exactMatchDimension", "person", "personPortrait");
-		localCollectionSearchSpec.addImageRuleset(localRuleSet1);
-		localCollectionSearchSpec.addImageRuleset(localRuleSet2);
-		localCollectionSearchSpec.addImageRuleset(localRuleSet3);
-		localCollectionSearchSpec.addImageRuleset(localRuleSet4);
-		localCollectionSearchSpec.addImageRuleset(localRuleSet5);
+		ImageRuleset[] localRuleSets = buildImageRulesets(largeImages);
+		for (int i = 0; i < localRuleSets.length; i++)
+			localCollectionSearchSpec.addImageRuleset(localRuleSets[i]);
 		localCollectionSearchSpec.setBodyId(bodyId);
 		if (collId != null)
 			localCollectionSearchSpec.addCollectionId(collId);
@@ -435,4 +430,24 @@
 		localContentSearchSpec.setFilterUnavailableContent(false);
 		return localContentSearchSpec;
 	}
+
+	/**
+	 * Returns the five exact-size image rulesets in request order: movie poster, TV landscape and
+	 * portrait banners, then person landscape and portrait images. largeImages picks the movie
+	 * poster (133, 200) and TV portrait banner (200, 150) instead of (100, 150) and (120, 90); the
+	 * other three sizes are the same in both sets.
+	 */
+	private static ImageRuleset[] buildImageRulesets(boolean largeImages) {
+		int posterWidth = largeImages ? 133 : 100;
+		int posterHeight = largeImages ? 200 : 150;
+		int bannerWidth = largeImages ? 200 : 120;
+		int bannerHeight = largeImages ? 150 : 90;
+		ImageRuleset[] localRuleSets = new ImageRuleset[5];
+		localRuleSets[0] = BrowseHandler.buildPosterSpec(posterWidth, posterHeight, "exactMatchDimension", "moviePoster", "movie");
+		localRuleSets[1] = BrowseHandler.buildPosterSpec(139, 104, "exactMatchDimension", "showcaseBanner", "tvLandscape");
+		localRuleSets[2] = BrowseHandler.buildPosterSpec(bannerWidth, bannerHeight, "exactMatchDimension", "showcaseBanner", "tvPortrait");
+		localRuleSets[3] = BrowseHandler.buildPosterSpec(104, 78, "exactMatchDimension", "person", "personLandscape");
+		localRuleSets[4] = BrowseHandler.buildPosterSpec(113, 150, "exactMatchDimension", "person", "personPortrait");
+		return localRuleSets;
+	}
 }
